On Android 13 and later, confirming a language on the selector screen sets the app locale to the bare language code and drops the user's region. Someone whose device is set to British English and who picks English gets plain English, so dates, numbers and first day of week no longer follow British habits. When a device language matches the confirmed one, the app locale should keep that entry's region. It must never switch the user to a different writing system, and a language the device does not use should be applied as it is today.

When OK is clicked on API 33 or later, the listener passes the selected language's `isoCode` to `LocaleList.forLanguageTags` and assigns the result to `applicationLocales`. Whatever the code says is all the system gets. If `isoCode` is "en", the app locale is "en" with an empty country. The device's own locale list is never consulted, although `LocaleManager` is already at hand in that block.

The missing region matters because locale-sensitive formatting depends on it. With plain "en", the platform's locale data falls back to United States conventions, so a short date puts the month first. A user whose device runs in "en-GB" expects the day first and a week that starts on Monday. That user only confirms a language, yet loses a regional preference that the device already holds. The selector probably offers bare language codes for most entries, since it asks for a language and not for a country, so the loss is the normal case.

The source for the region is `systemLocales` on `LocaleManager`. It arrives with the same API level as `applicationLocales`, so the existing version check covers it. It also ignores any locale set for this app alone. `Locale.getDefault()` would be the wrong source: once an app locale is in force, the default reflects that override, and a second visit to this screen would read back an earlier choice.

I could also treat the current `applicationLocales` as a candidate, ahead of the device list. That would respect a region picked for this app in the system settings. However, it would also make the region written by this screen stick: after the user moves the device from "en-GB" to "en-US", confirming English again would still yield "en-GB". Today's code overwrites the app locale on every confirmation, so I keep to the device list and recompute the region each time.

Matching on the language code alone is not safe. Suppose the user picks "zh" and the device list holds "zh-Hant-TW". Copying the region gives "zh-TW", which the platform resolves to Traditional Chinese, whereas plain "zh" resolves to Simplified. The user would get a different script from the one that the chosen code stands for. Serbian has the same problem with "sr" and "sr-Latn-RS", because plain "sr" implies Cyrillic. The rule must therefore require the same script as well as the same language.

Comparing `Locale.script` directly is too strict, because that field is usually empty. "zh" has no written script while "zh-Hans-CN" has one, and the two would never match even though both mean Simplified Chinese. `ULocale.addLikelySubtags` from the platform's ICU classes fills in the implied script, so "zh" becomes Hans and "en" becomes Latn. It has existed since API 24, well below the level where this path runs. I put that step in a small private extension on `Locale`, so both sides of the comparison go through the same resolution.

There is one more trap once the scripts agree. With "zh" chosen and "zh-Hans-HK" on the device, both resolve to Hans, but copying only the region gives "zh-HK", and that implies Hant. So when the chosen locale has no written script, the script of the matching device locale has to come along with the region, which gives "zh-Hans-HK". When the chosen locale does spell out a script, that script stays. `Locale.Builder` started from the chosen locale does this and leaves its other subtags alone.

Two examples show the difference. With "en" chosen and a device list of "fr-FR,en-GB", the present lines set "en", and the new ones set "en-GB", because the French entry fails the language comparison and the British one is the first that matches. With "zh" chosen and only "zh-Hant-TW" on the device, both the present and the new code set "zh", because Hans and Hant differ. If several entries match, for instance "en-AU,en-GB", the first wins, since the device list is in the user's order of preference.

Some choices must pass through untouched. If the chosen locale already names a country, as "pt-BR" does, the picker has been explicit and the device must not override it. If the device does not list the language, there is no region to borrow. I do not want to attach the device's country to an unrelated language, because "de-GB" is no preference that anyone has stated. A device entry without a country is skipped for the same reason. I keep `LocaleList.forLanguageTags` as the parser and return its result as it stands unless it holds exactly one locale, so an empty code still yields the empty list it yields now.

The calculation belongs in a function that takes two `LocaleList` values and returns a third, without a `Context` or a fragment. I place it in the companion object as `internal`, so a test can call it directly. The service lookup and the assignment move to a private method that carries the `TIRAMISU` annotation, and the listener keeps the runtime check. I use `TargetApi` because it comes with the platform and needs no further library.

The order in the listener stays as it is: the locale is applied first, and then `selectLanguageClicked` runs on every API level. The presenter still receives the `Language` object, so whatever it does with the code is unaffected by the region. I read `getSelectedLanguage()` once and use that value for both steps, which guarantees that the app locale and the presenter work from the same choice. Older Android versions still run only the presenter call.

The visible consequence is that `applicationLocales` can now hold "en-GB" where it used to hold "en". Resource lookup copes with this, because a request for "en-GB" falls back to "en" resources. Any code elsewhere that compares the app locale with an `isoCode` as a whole string would stop matching, so that still has to be checked. `LanguageSelectorActivity` only creates the fragment through `newInstance()`, which keeps its signature and result.

A test should call the companion function with pairs of lists and compare `toLanguageTags()`. It should cover "en" against "fr-FR,en-GB", "en" against "en-AU,en-GB" for the order, and "de" against "en-GB" for no match. "pt-BR" against "pt-PT" pins the explicit region. "zh" against "zh-Hant-TW", "zh-Hans-CN" and "zh-Hans-HK" pins the script rule, with "zh", "zh-Hans-CN" and "zh-Hans-HK" as the expected tags. These tests need the real `LocaleList` and ICU classes, so they should run on a device or an emulator.

@@ -3,11 +3,15 @@
  * presenter pushes the list through showLanguages. The adapter reports each selection through
  * onLanguageSelected, which retitles the header in that language. On OK, the fragment sets the app
  * locale on Android 13 and later, then passes the adapter's selected language to the presenter.
+ * The app locale keeps the region of the matching device locale, so that picking English on a
+ * device set to en-GB gives en-GB and not plain en.
  */
 package com.bralevo.unified.language
 
+import android.annotation.TargetApi
 import android.app.LocaleManager
 import android.content.Context
+import android.icu.util.ULocale
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -27,6 +31,8 @@
 import com.bralevo.unified.utils.extentions.applyBasicStyle
 import com.bralevo.unified.utils.extentions.applyButtonStyle
 
+import java.util.Locale
+
 class LanguageSelectorFragment :
         HeaderFragment<LanguageSelectorContract.Presenter, LanguageSelectorContract.Navigator>(),
         LanguageSelectorContract.View, LanguagesAdapter.LanguageSelectedListener {
@@ -38,6 +44,44 @@
     companion object {
         fun newInstance(): LanguageSelectorFragment {
             return Builder().build()
+        }
+
+        /**
+         * Returns the locales to set for the app when the user confirms [chosen]. A single locale
+         * without a region takes the region of the first entry in [deviceLocales] that has the
+         * same language and the same script. In every other case [chosen] is returned as it is.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        internal fun appLocalesFor(chosen: LocaleList, deviceLocales: LocaleList): LocaleList {
+            if (chosen.size() != 1) {
+                return chosen
+            }
+
+            val locale = chosen[0]
+            if (locale.country.isNotEmpty()) {
+                // The picked language names its own region, which wins over the device.
+                return chosen
+            }
+
+            val script = locale.likelyScript()
+            // The device list is in the user's order of preference, so the first match is taken.
+            val deviceLocale = (0 until deviceLocales.size())
+                    .map { deviceLocales[it] }
+                    .firstOrNull {
+                        it.country.isNotEmpty()
+                                && it.language == locale.language
+                                && it.likelyScript() == script
+                    }
+                    ?: return chosen
+
+            // The script goes along with the region: zh with the region of zh-Hans-HK alone would
+            // be zh-HK, which implies the traditional script.
+            val regionalLocale = Locale.Builder()
+                    .setLocale(locale)
+                    .setScript(locale.script.ifEmpty { deviceLocale.script })
+                    .setRegion(deviceLocale.country)
+                    .build()
+            return LocaleList(regionalLocale)
         }
     }
 
@@ -88,20 +132,14 @@
 
         (requireViewById(R.id.ok_btn) as Button).apply {
             setOnClickListener {
+                val language = languagesAdapter.getSelectedLanguage()
                 // LocaleManager only exists from API 33 (TIRAMISU). On older versions only the
                 // presenter call below runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The single ISO code becomes a locale list with one entry.
-                    val localeList = LocaleList.forLanguageTags(
-                            languagesAdapter.getSelectedLanguage().isoCode
-                    )
-
-                    requireContext().getSystemService(Context.LOCALE_SERVICE)
-                            .let { it as LocaleManager}
-                            .applicationLocales = localeList
+                    applyAppLocale(language)
                 }
                 // Runs on every API level, after any locale change.
-                presenter?.selectLanguageClicked(languagesAdapter.getSelectedLanguage())
+                presenter?.selectLanguageClicked(language)
             }
             applyButtonStyle(pageConfig.getStyleByKey("button:ok_button"), true)
         }
@@ -114,6 +152,19 @@
 
     override fun showLanguages(languages: List<Language>) {
         languagesAdapter.setLanguages(languages)
+    }
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun applyAppLocale(language: Language) {
+        val localeManager = requireContext().getSystemService(Context.LOCALE_SERVICE)
+                as LocaleManager
+
+        // systemLocales ignores the locale set for this app, so an earlier choice made on this
+        // screen does not influence the region.
+        localeManager.applicationLocales = appLocalesFor(
+                LocaleList.forLanguageTags(language.isoCode),
+                localeManager.systemLocales
+        )
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): LanguageSelectorPresenter {
@@ -133,3 +184,12 @@
     }
 
 }
+
+/**
+ * The script this locale is written in, also when the tag leaves it out: Hans for zh, Hant for
+ * zh-TW, Latn for en.
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private fun Locale.likelyScript(): String {
+    return ULocale.addLikelySubtags(ULocale.forLocale(this)).script
+}
